An alert whose type is missing, non-numeric or unknown has no badge background, yet the item still shows a bare "!" with badge padding. In night mode it also passes a null drawable to the tint helpers. Such items should show no badge and no leftover gap before the title.

Today `refreshTheme` parses field 388 into `type`, falling back to -1, and the comment there says AlertIconMap has no entry for -1. `WeatherView.getAlertDrawable(-1)` therefore probably returns null. The code does not check for that. It hands the result straight to `DrawableTintUtil.applyDimFilter` or `clearColorFilter`, which probably do not expect null. It then calls `setBackgroundDrawable(null)` and still applies the badge padding. The result is a plain "!" in the same colour as the title text, padded like a badge, sitting in front of the title, which reads as noise rather than as a type marker. Something similar happens before any record is set: the constructor leaves `titleText` showing "!" with no background, though without the badge padding.

One option is to keep the "!" and skip only the tinting when the drawable is null. That still leaves a meaningless glyph. I would rather hide the badge whenever there is no drawable for it, whether the record is absent or the type is unknown. That means computing `bg` outside the record check, returning early with the background cleared and `titleText` set to GONE, and setting it back to VISIBLE on the normal path. A view can move from an unknown type to a known one when `setRecord` or the flipper's `refreshTheme` runs again, so the VISIBLE call is needed.

Hiding the badge exposes a second problem. The gap between badge and title is a `leftMargin` on `contentText`, so it would stay and indent the title even with the badge gone. Moving that gap to a `rightMargin` on the badge's own layout params makes it vanish with the badge. When the badge is visible the spacing is unchanged. The constructor comment also needs updating, because the badge now starts hidden.

Take a record whose field 388 is "abc" in night mode. Today `type` is -1, the dim filter is asked to act on a probably-null drawable, and a padded bare "!" precedes the title at `iconTextMargin` distance. With the new code the badge is GONE and the title starts flush at the left. A record with "2" and a mapped drawable renders exactly as before. A test should cover an unknown type, a switch from unknown to known type, and night mode with no drawable.

@@ -43,13 +43,15 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        this.addView(this.titleText);
+        LinearLayout.LayoutParams badgeLayout = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // The gap belongs to the badge so that it disappears together with a hidden badge.
+        badgeLayout.rightMargin = WeatherView.iconTextMargin;
+        this.addView(this.titleText, badgeLayout);
 
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layout.leftMargin = WeatherView.iconTextMargin;
-        this.addView(this.contentText, layout);
+        this.addView(this.contentText, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
-        // No record is set yet, so only colours and the "!" text are applied here.
+        // No record is set yet, so only colours and the "!" text are applied here and the badge
+        // stays hidden.
         this.refreshTheme();
         this.refreshText();
         this.setVisibility(INVISIBLE);
@@ -62,6 +64,7 @@
 
         this.titleText.setTextColor(theme.getColor(1928819728));
 
+        Drawable bg = null;
         if (this.record != null) {
             int type = -1;
             try {
@@ -71,19 +74,29 @@
 
             }
 
-            Drawable bg = WeatherView.getAlertDrawable(type);
-            // Clearing the filter in day mode removes a dim left on the same drawable by an
-            // earlier call.
-            if (ConfigManager.getInstance().getBool("night_mode")) {
-                DrawableTintUtil.applyDimFilter(bg);
-            } else {
-                DrawableTintUtil.clearColorFilter(bg);
-            }
-            this.titleText.setBackgroundDrawable(bg);
-            // Padding is set after the background, because setting a background can replace the
-            // view's padding with the drawable's own.
-            this.titleText.setPadding(WeatherView.alertPaddingHorizontal, WeatherView.alertPaddingTop, WeatherView.alertPaddingHorizontal, WeatherView.alertPaddingBottom);
+            bg = WeatherView.getAlertDrawable(type);
         }
+
+        if (bg == null) {
+            // Without a background for the type there is no badge to show, so it is hidden
+            // instead of leaving a bare "!".
+            this.titleText.setBackgroundDrawable(null);
+            this.titleText.setVisibility(GONE);
+            return;
+        }
+
+        // Clearing the filter in day mode removes a dim left on the same drawable by an
+        // earlier call.
+        if (ConfigManager.getInstance().getBool("night_mode")) {
+            DrawableTintUtil.applyDimFilter(bg);
+        } else {
+            DrawableTintUtil.clearColorFilter(bg);
+        }
+        this.titleText.setBackgroundDrawable(bg);
+        // Padding is set after the background, because setting a background can replace the
+        // view's padding with the drawable's own.
+        this.titleText.setPadding(WeatherView.alertPaddingHorizontal, WeatherView.alertPaddingTop, WeatherView.alertPaddingHorizontal, WeatherView.alertPaddingBottom);
+        this.titleText.setVisibility(VISIBLE);
     }
 
     public final void refreshText() {
